Calling setValore with a value the document refuses, such as one longer than the maximum length or one a subclass rejects, currently wipes the field. The old text is removed first, then the insert is refused, so the field ends up empty or showing its placeholder. When the new value is refused as a whole, the field should keep the text it had before.

setValore has two steps. It calls remove(0, getLength()) and then insertString(0, valore, null), and both calls go through the overridable methods. The base insertString builds getValore() + str and compares its length with getNumeroMassimoCaratteri(). If the result is too long, it only beeps and inserts nothing. By the time setValore's insert runs, the old text is already gone. A refused value therefore costs the user the previous content. Take the default maximum of 100 and a document holding "Mario". setValore with a 101-character string removes "Mario", the insert is refused with a beep, and getValore() returns "". isValorizzato then reports the field as empty, even though the caller only tried to replace a valid value.

One option is a pre-check of valore.length() against the maximum before removing. I would rather not do that. Subclasses shape input in their own insertString: they filter characters, reformat, and write placeholders. So the raw length of valore does not reliably tell whether the subclass will accept it. A subclass that strips separators could accept a string longer than the maximum, and a subclass could refuse a short string for its own reasons. The more general approach is to let the overridable methods run as they do today and then look at the outcome. I record the text right after remove. If the insert leaves the document exactly in that state, the whole value was refused, and I put the previous text back. The restore goes straight to PlainDocument through super.remove and super.insertString, the way setCharAt already does. The previous text was already accepted once, and running it through subclass rules again could reshape it.

Some edge cases need care. setValore(null) and setValore("") clear the field today: for null, the base check sees "null", which fits, and PlainDocument ignores a null string. So the restore only applies when valore is non-null and non-empty. A subclass whose remove leaves a placeholder, for example underscores, ends in that placeholder after remove. If the caller passes exactly that placeholder, the unchanged document is what was asked for, so I also skip the restore when valore equals the post-remove text. If the previous text already equals the post-remove state, there is nothing to put back. If a subclass accepts only part of the value, the document changes and stays as it is today. Any BadLocationException during the restore is swallowed by the existing catch, the same as before.

With the new lines, the earlier example still beeps once, but the document ends as "Mario" instead of "". A 100-character value is accepted exactly as before. The header comment says setValore goes through the overridable methods, and that is still true. I extend it to say that a refused value leaves the previous text in place.

A test should cover three cases. A 101-character setValore on a document holding "Mario" leaves "Mario". A setValore of "Luigi" replaces it. setValore(null) still empties the document. For a subclass with a placeholder default, setting that default must not bring back the earlier text.

@@ -2,7 +2,7 @@
  * Keeps a Swing PlainDocument's text between a minimum and maximum length and tells whether it is
  * filled in and valid. Subclasses shape input by overriding insertString, remove and
  * getDefaultValue, and setValore goes through those overridable methods, so subclass rules apply
- * to it too.
+ * to it too; when they refuse the whole new value, setValore keeps the text it had before.
  */
 package libreria.model;
 
@@ -112,9 +112,18 @@
 	}
 
 	public void setValore(String valore) {
+		String valorePrecedente = getValore();
 		try {
 			remove(0, getLength());
+			String valoreSvuotato = getValore();
 			insertString(0, valore, null);
+			// A value refused as a whole (too long, or rejected by a subclass rule) leaves the
+			// document as remove left it: put the previous text back instead of losing it.
+			if (valore != null && valore.length() > 0 && !valore.equals(valoreSvuotato)
+					&& getValore().equals(valoreSvuotato) && !valorePrecedente.equals(valoreSvuotato)) {
+				super.remove(0, getLength());
+				super.insertString(0, valorePrecedente, null);
+			}
 		} catch (BadLocationException ble) {
 		}
 	}
